When the screen opens without a loaded item, the item is fetched and the buy requests are then requested. However, the item cell at the top of the list is never bound or attached. The header should appear once the item arrives, just as it does when the item is already known.

onCreateContentView has two paths. When item is already set, it binds headerView with bindItemCell, adds it to listView, and then either shows tradeLogs or calls onAction. When item is null, it only starts ItemApi2.fetchItem with an ItemFetchListener and leaves the header unbound and unattached, as its own comment says. That listener's only way back into the fragment is onAction, which probably runs after it has stored the fetched item. onAction hides the list and requests the trade logs, but it never touches the header. So on this path the item cell is missing, and nothing in the fragment ever adds it.

I want the header logic to live in one place that both paths reach. I will add a small package-visible method that binds the header to the current item and adds it to the list, but only when an item exists and the list has no header yet. onAction calls it first, and the else branch of onCreateContentView calls it in place of its inline bind, remove and add. I could instead make the listener rebuild the whole view, but that means touching other classes and re-inflating everything. Checking getHeaderViewsCount() also makes the old removeHeaderView call unnecessary: that call only ever removed the freshly inflated view, which had never been attached to the freshly inflated list.

Edge cases follow from the ordering. In the else branch the list is new, so it has zero headers and the method binds and adds before onAction runs. The check then stops onAction from adding a second copy. In the fetch path, onCreateContentView sets no adapter, so the header is still added before any adapter. This matters on older platforms, where addHeaderView after setAdapter throws. If onAction runs while item is still null, the method does nothing, which is what happens today. A test should open the fragment with no item, deliver the item, and check that the list has exactly one header bound to that item.

For example, suppose item is null at creation with item_id 42. Today, after the fetch, onAction leaves getHeaderViewsCount() at 0. With the new method the count becomes 1 with the cell bound to the fetched item. With item preset and tradeLogs null, both today and afterwards the count is 1.

@@ -47,10 +47,25 @@
     View headerView;
 
     /**
-     * Hides the list and asks the server again; the same TradeLogFetchListener is passed as two
-     * separate arguments to BuyRequestsRequest.
+     * Binds the header to the current item and attaches it to the list once, so that an item
+     * fetched after the content view was built still gets its cell.
+     */
+    void attachHeader() {
+        if (item == null) {
+            return;
+        }
+        if (listView.getHeaderViewsCount() == 0) {
+            bindItemCell(headerView, item);
+            listView.addHeaderView(headerView);
+        }
+    }
+
+    /**
+     * Attaches the item header if it is missing, then hides the list and asks the server again;
+     * the same TradeLogFetchListener is passed as two separate arguments to BuyRequestsRequest.
      */
     public void onAction() {
+        attachHeader();
         listView.setVisibility(View.GONE);
         refreshDeals();
         Context context = getActivity().getApplicationContext();
@@ -107,10 +122,8 @@
             ItemApi2.fetchItem(context, itemId, new ItemFetchListener(this));
         } else {
             // The header is inflated fresh on every call and bound to the current item before it
-            // is attached to the list.
-            bindItemCell(headerView, item);
-            listView.removeHeaderView(headerView);
-            listView.addHeaderView(headerView);
+            // is attached to the list; onAction then finds it already attached.
+            attachHeader();
 
             if (tradeLogs == null) {
                 onAction();
